Setting up the media-metrics session for a player does all of its costly work before it checks whether that player already has a log session id. The costly work is a call into the platform service to create a playback session, plus a tracker, timeline objects and maps. When the id is already set, that run is bound to fail, but only after the waste. It can also leave an extra session registered with the analytics listeners. A run that cannot succeed should fail first, with the same check as today, and skip the platform call and the allocations.

For kind 0, `run` first looks up `MediaMetricsManager` through `getSystemService`. If the manager is non-null, it calls `createPlaybackSession()`, which goes into the platform service. It then builds a `MetricsSession`, a `PlaybackSessionTracker`, two `TimelineWindow`/`TimelinePeriod` pairs and three `HashMap`s, with store-store fences between them. If `attached` is set, the session is added to `playerCore.analytics.listeners`. Only at the very end, under the `idHolder` lock, does it check that `idSlot.value` still equals `LogSessionId.LOG_SESSION_ID_NONE`.

That check is what makes a second run for the same player id fail, and the comment above it says so. Everything the run does before that check is wasted when the slot is already filled. The platform call is the expensive part. On top of it, the created `PlaybackSession` is never handed to anything that would close it. With `attached` true, `analytics.listeners` keeps a session whose id never became the player's. The order of work is the weakness: the cheapest operation, which decides the outcome, runs last.

I want to run the same precondition before `createPlaybackSession()`, inside the `mediaMetricsManager != null` branch. I considered putting the early check at the very top of case 0, before `getSystemService`. That would change behaviour when the manager is null. Today a second run with no metrics service only logs "MediaMetricsService unavailable." and returns without ever reading the slot. Checking first would turn that into a throw. Placing the check after the null test keeps that path exactly as it is.

The final check cannot go away. The early check and the write are separate lock acquisitions. Another run for the same `PlayerId` could write its id in between, and the write must still refuse to replace it. So the slot is checked twice: once early, to avoid the work, and once under the lock right before the write, for correctness. I move the check into a small private static helper so both places use identical logic.

The helper takes the holder's lock itself. Java monitors are reentrant, so calling it from inside the existing `synchronized (idHolder)` block is safe and does not change the locking there. The write then becomes a direct assignment to `idHolder.idSlot.value` in the same block. The comment above that block changes to explain why the second check exists. The class header comment gains a sentence about the early failure.

Take a fresh player id, with `attached` true and a working service. The slot holds `LOG_SESSION_ID_NONE`, so the early check passes. The run then proceeds as before: one platform session, one listener added, and the slot ends holding the new session's id.

Now run it again for that same id. Today it calls `createPlaybackSession()` a second time and builds a second `MetricsSession` and tracker. It adds that session to `analytics.listeners`, so the list grows by one, and then `Preconditions.checkState` fails. With the change, the same `checkState` fails right after the null test. No platform session is created, nothing is allocated, and `analytics.listeners` is unchanged.

The exception comes from the same precondition, so callers see the same failure. The only caller-visible difference is that the failing run no longer leaves that extra listener behind. The task names this difference.

The other cases stay as they are. A null manager still logs only the warning. A first run writes the id exactly as before. The non-zero kind is untouched. The fences and the wiring of the tracker and session between them are not moved, because the early check happens before any of those objects exist.

A test should cover a second run on the same `PlayerId` with `attached` true. It should expect the precondition failure and assert that `analytics.listeners` has the same size as before the run. A second test should set up the metrics service to be unavailable, give a `PlayerId` that already holds an id, and assert that the run only warns and does not throw. A third should confirm that a first run still stores the platform session's id in the slot.

@@ -2,7 +2,9 @@
  * Runs one of two setup steps chosen by kind, with its inputs stored beforehand in untyped fields.
  * Kind 0 creates a platform media-metrics playback session with its own session tracker and, if
  * attached is set, adds it to the player's analytics listeners. It then writes the session's log
- * id into the player id once. Any other kind verifies a state update against a session
+ * id into the player id once; if the player id already holds an id, kind 0 fails that check
+ * before creating the platform session or any of its objects. Any other kind verifies a state
+ * update against a session
  * controller's current state and, when the flag is set, dispatches to the controller.
  */
 package unnamed;
@@ -43,6 +45,11 @@
                 MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
                 MetricsSession metricsSession = null;
                 if (mediaMetricsManager != null) {
+                    // createPlaybackSession is a call into the platform service, and the session
+                    // below allocates its tracker, timeline objects and maps. When the player id
+                    // already holds a log session id the final check fails anyway, so fail it here
+                    // before paying for any of that work.
+                    requireNoLogSessionId(idHolder);
                     PlaybackSession createPlaybackSession = mediaMetricsManager.createPlaybackSession();
                     MetricsSession newSession = new MetricsSession();
                     newSession.context = context.getApplicationContext();
@@ -82,13 +89,12 @@
                         analytics.listeners.add(metricsSession);
                     }
                     LogSessionId sessionId = metricsSession.playbackSession.getSessionId();
-                    // Under the holder's lock the slot must still hold LOG_SESSION_ID_NONE, so a
-                    // second run for the same player id fails the check instead of replacing the
-                    // id.
+                    // The slot is checked again under the holder's lock: another run for the same
+                    // player id may have written its id after the early check, and it must fail
+                    // here instead of replacing that id.
                     synchronized (idHolder) {
-                        IdSlot idSlot = idHolder.idSlot;
-                        Preconditions.checkState(((LogSessionId) idSlot.value).equals(LogSessionId.LOG_SESSION_ID_NONE));
-                        idSlot.value = sessionId;
+                        requireNoLogSessionId(idHolder);
+                        idHolder.idSlot.value = sessionId;
                     }
                 }
                 return;
@@ -108,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Fails with the same check as the final write when the player id already holds a log session
+     * id. Takes the player id's lock only for the read; the lock is reentrant, so this may also be
+     * called while that lock is already held.
+     */
+    private static void requireNoLogSessionId(PlayerId idHolder) {
+        synchronized (idHolder) {
+            IdSlot idSlot = idHolder.idSlot;
+            Preconditions.checkState(((LogSessionId) idSlot.value).equals(LogSessionId.LOG_SESSION_ID_NONE));
+        }
+    }
 }
